The search button on the city picker does nothing when tapped. After typing a query, the user still has to find and tap a row in the list. Tapping the search button should pick the top search result directly, which is the quickest way to choose an unambiguous match.

Today `onClick` only checks `view == back` and calls `finishAc()`, so a tap on `searchBtn` falls through silently. The search itself already runs on every keystroke in `afterTextChanged`. That method fills `searchList` and sets `flag` to 1 when results are shown, so the button has no work of its own. The natural job for it is to confirm the search by choosing the first result.

The save-and-close logic sits inline at the end of `onItemClick`. It runs only when `cityName` is non-empty, then saves the city with `WeatherDataManager.saveSelectCity`, shows the "have selected" toast and calls `finish()`. I want the button to behave exactly like tapping a row, so I move that block into a private `selectCity(cityName, cityCode)` helper and call it from both places, rather than copy it. The empty-name check goes into the helper with its comment, so both paths are guarded the same way. I place the helper right after `onClick`.

The button acts only when `flag == 1`, because in the hot-city state the user has not searched and picking a hot city by surprise would be wrong. I index `searchList.get(0)` directly. When `flag` is 1, `afterTextChanged` has just built a non-empty `searchList`, since an empty result gets the placeholder row. That placeholder only sets `areainfo`, so its `getCityname()` is probably null. The helper's `TextUtils.isEmpty` check then makes the button a no-op when nothing matches, the same way a tap on that row is already ignored.

Example: with a query showing results whose first row has a city name and code, tapping search today does nothing. Afterwards it saves that name and code, toasts the name and finishes, just as tapping list position 1 does. With an empty box, `flag` is 0 and the tap still does nothing. A test should pin down that the first result gets saved, and that the placeholder case and the hot-city case leave the screen open.

@@ -160,6 +160,23 @@
 	{
 		if(view == back){
 			finishAc();
+		}else if(view == searchBtn){
+			// Picks the first search result while search results are shown.
+			if(flag == 1){
+				SeachAreaDomain first = searchList.get(0);
+				selectCity(first.getCityname(), first.getCitycode());
+			}
+		}
+	}
+	
+	/**
+	 * Saves the city and closes the screen, only when it has a non-empty city name.
+	 */
+	private void selectCity(String cityName, String cityCode){
+		if(!TextUtils.isEmpty(cityName)){
+			WeatherDataManager.saveSelectCity(context, cityName, cityCode);
+			Toast.makeText(context, getString(R.string.have_selected)+cityName, Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	
@@ -195,13 +212,7 @@
 				cityCode = searchList.get(position-1).getCitycode();
 			}
 			
-			// The city is saved and the screen closed only when the chosen row has a non-empty
-			// city name.
-			if(!TextUtils.isEmpty(cityName)){
-				WeatherDataManager.saveSelectCity(context, cityName, cityCode);
-				Toast.makeText(context, getString(R.string.have_selected)+cityName, Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			selectCity(cityName, cityCode);
 		}
 		
 	}
